The step track draws its connectors inconsistently. The first and middle rows colour a connector from the step it leads into, but the last row also requires the previous step to be finished. So with steps [open, done], one half of the final connector is blue and the other half white. A single-step track still shows a dangling right line. A null entry crashes the neighbouring rows and leaves a recycled circle unchanged.

I want one colouring rule shared by both halves of every connector, and no connector lines on a lone step. Null entries should be drawn as unfinished. Callers that update one step in place need a way to refresh only the rows it affects.

Today onBindViewHolder colours the two connector halves with three separate branches, and they do not agree. For position 0 the right line is blue when `steps.get(position + 1).isFinish()`. For a middle position the left line follows `step.isFinish()` and the right line follows the next entry. For the last position the left line is blue only when `steps.get(position - 1).isFinish() && step.isFinish()`. The first two branches colour the connector between i and i+1 from entry i+1. The last branch uses both entries. Because each physical connector is drawn as the right line of one row plus the left line of the next, any row that uses a different rule from its neighbour produces a split connector.

Take steps [open, done]. Position 0 reads entry 1, which is finished, so its right line is blue. Position 1 is the last row, and `open && done` is false, so its left line is white. The one connector between the two circles is half blue and half white. The inline comment claims that "both halves of each connector match". That holds for its [done, done, open] example, but not for the case above.

The second problem is a track with one step. With one entry, `steps.size() > 1` is false, so no connector colour is written at all. In the visibility block, position 0 takes the first branch, which hides the left line and shows the right line. A lone step therefore shows a right line that connects to nothing. Its colour is whatever the layout or an earlier bind left on the recycled holder.

The third problem is null entries. The circle background is set only inside `if (step != null)`, so a null entry keeps the drawable of whatever position the holder last showed. The connector branches call `isFinish()` directly on `steps.get(position + 1)` and `steps.get(position - 1)`, so a null neighbour throws. The field comment says the connector logic needs non-null entries, but nothing enforces that. A list built by a caller with a gap in it crashes binding.

I pick one rule: a connector is blue exactly when the step it leads into is finished. This already matches the first-row branch, the middle-row branch and the comment's worked example. Adopting it changes only the last-row case. The alternative, blue only when both ends are finished, would match only the last-row branch. It would change the first and middle rows instead, so more rows would render differently from today for the same data.

Under this rule the left line of row p reads entry p and the right line reads entry p+1. So every branch collapses into two expressions and there is no case analysis left. For [open, done], position 0's right line and position 1's left line both read entry 1 and are both blue.

To keep the bind readable I am adding a few small private helpers. `isStepFinished(int)` returns false for a null list, an out-of-range position or a null entry, and otherwise returns `isFinish()`. `hasLeftConnector` is `position > 0`. `hasRightConnector` is `position < steps.size() - 1`. `connectorColor(boolean)` resolves the blue or white colour through the held context, exactly as the current calls do with `context.getColor`.

Because `isStepFinished` tolerates null, the circle background can be written on every bind: filled when finished, outlined otherwise. A null entry then reads as an unfinished step instead of a stale circle. The label is still set for every row as before.

Visibility now comes from the same two booleans. The left line is visible when there is a previous step, and the right line is visible when there is a next step. For a middle row both are true. For the first row of a longer track only the right line shows, and for the last row only the left line shows, which is today's behaviour. For a single step both are false, so both lines are hidden. That is the one visibility difference a caller will notice.

Hidden lines are also coloured white, because `hasLeftLine && finished` is false when there is no left neighbour. Every bind therefore writes both colours and both visibilities, and a recycled holder cannot keep state from an earlier position. The existing single ConstraintSet per holder, cloned in the constructor and re-applied with `applyTo`, stays as it is.

On the feature side, `setSteps` stores the list by reference and calls `notifyDataSetChanged`. The caller's view probably mutates items and calls `setSteps` again with the same list, which rebinds every row. I am adding a public `notifyStepChanged(int position)` that rebinds only the rows depending on that entry. Under the new rule, entry p affects circle p, the left line of row p and the right line of row p-1, and nothing else. So the method calls `notifyItemRangeChanged(max(0, p - 1), ...)` covering p-1 through p.

A position outside the list, or a call before any list is set, does nothing. Row p+1 depends only on entry p+1 and later, so it does not need rebinding. This precise range only holds because both halves now read the same entry. Under the old last-row rule, a change to entry p would also have touched row p+1's left line.

I also update the comments that the new code makes false. These are the class header's description of how connectors are coloured and when outer lines are hidden, the field comment's claim that entries must be non-null, and the `setSteps` comment, which now points to the narrower refresh. The existing call sites, `new MeasureStepAdapter(this.context)` and `adapter.setSteps(data)`, keep their signatures and behaviour apart from the rendering corrections above.

A test should pin down several cases. [open, done] must give a blue right line on row 0 and a blue left line on row 1. [done, open] must give white on both halves. A one-entry list must hide both lines. [done, null, open] must bind without throwing, with row 1 outlined and both halves of each connector white. [done, done, open] must still give row 1 a blue left line and a white right line. `notifyStepChanged(0)` must report a range starting at 0 with count 1, and `notifyStepChanged(2)` on a three-step list must cover rows 1 and 2.

@@ -1,10 +1,14 @@
 /*
  * Renders a sequence of numbered step circles joined by left and right connector lines, so the
  * steps read as a progress track. Each circle is filled when its MeasureStepItem is finished and
- * outlined otherwise. Each connector line is coloured from the finished state of the steps on
- * either side of it. The outer line at each end of the track is hidden through a ConstraintSet
- * that each holder clones from its own layout. setSteps replaces the list and rebinds all rows.
- * The Context passed to the constructor is used to resolve line colours.
+ * outlined otherwise; a null entry is drawn as unfinished. A connector joins two neighbouring
+ * steps and is blue exactly when the step it leads into is finished, and both of its halves (the
+ * right line of one row and the left line of the next) follow that same rule. A line is shown
+ * only where a neighbouring step exists, so the outer line at each end of the track, and both
+ * lines of a single-step track, are hidden through a ConstraintSet that each holder clones from
+ * its own layout. setSteps replaces the list and rebinds all rows; notifyStepChanged rebinds only
+ * the rows that depend on one entry. The Context passed to the constructor is used to resolve
+ * line colours.
  */
 package app.ui.measure;
 
@@ -30,8 +34,8 @@
 public class MeasureStepAdapter extends RecyclerView.Adapter<MeasureStepAdapter.MeasureStepViewHolder> {
 
     /**
-     * Null means zero rows; the connector logic reads neighbouring entries, so it needs them to be
-     * non-null.
+     * Null means zero rows. Entries may be null; a null entry is drawn as an unfinished step and
+     * the connectors next to it are white.
      */
     private List<MeasureStepItem> steps;
     /**
@@ -60,91 +64,85 @@
 
     @Override
     public void onBindViewHolder(@NonNull @Keep MeasureStepAdapter.MeasureStepViewHolder holder, int position) {
-        MeasureStepItem step = steps.get(position);
         stamp(0.69108284F, "nctc", 502543344);
         // The label is the 1-based position, so position 0 shows "1". It is set even when the
         // entry is null.
         holder.getContent().setText((position + 1) + "");
 
-        if (step != null) {
-            Drawable background;
-            // A finished step gets the filled circle drawable; an unfinished step gets the 1.5dp
-            // white-stroke outline.
-            if (step.isFinish()) {
-                background = holder.getContent().getContext().getDrawable(R.drawable.pub_identify_4_circle_ff248aff_bg);
-            } else {
-                stamp(0.5983304F, "fch", -974660116);
-                background = holder.getContent().getContext()
-                        .getDrawable(R.drawable.pub_identify_4_circle_storke_1point5dp_ffffff_bg);
-            }
-            holder.getContent().setBackground(background);
-        }
-        // Connector lines take the finished colour depending on the neighbouring steps
-        if (steps.size() > 1) {
-            if (position == 0) {
-                computeOffset(-510018206, -1291270354714159289L, true, 0.2852779452972358);
-                // For the first step, the right line turns blue only when the next step is
-                // finished.
-                if (steps.get(position + 1).isFinish()) {
-                    holder.getRightLine().setBackgroundColor(context.getColor(R.color.pub_identify_ff248aff));
-                } else {
-                    holder.getRightLine().setBackgroundColor(context.getColor(R.color.pub_identify_ffffffff));
-                }
-            } else {
-                computeRatio("topavjylw", 0.7516433791335934, 9085393326488549298L, -1483017250);
-                if (position == steps.size() - 1) {
-                    // For the last step, the left line is blue only when both this step and the
-                    // previous one are finished; a finished previous step followed by an
-                    // unfinished last step gives white.
-                    if (steps.get(position - 1).isFinish() && step.isFinish()) {
-                        holder.getLeftLine().setBackgroundColor(context.getColor(R.color.pub_identify_ff248aff));
-                    } else {
-                        note("pmgcfu");
-                        holder.getLeftLine().setBackgroundColor(context.getColor(R.color.pub_identify_ffffffff));
-                    }
-                } else {
-                    // For a middle step, the left line follows this step and the right line
-                    // follows the next step. For example, with steps [done, done, open], position
-                    // 1 gets a blue left line and a white right line. Position 2 then also gets a
-                    // white left line, so both halves of each connector match.
-                    if (step.isFinish()) {
-                        note("ocd");
-                        holder.getLeftLine().setBackgroundColor(context.getColor(R.color.pub_identify_ff248aff));
-                    } else {
-                        holder.getLeftLine().setBackgroundColor(context.getColor(R.color.pub_identify_ffffffff));
-                    }
-
-                    note("bpoxpyfmt");
-                    if (steps.get(position + 1).isFinish()) {
-                        holder.getRightLine().setBackgroundColor(context.getColor(R.color.pub_identify_ff248aff));
-                    } else {
-                        holder.getRightLine().setBackgroundColor(context.getColor(R.color.pub_identify_ffffffff));
-                    }
-
-                }
-            }
-        }
+        boolean finished = isStepFinished(position);
+        Drawable background;
+        // A finished step gets the filled circle drawable; an unfinished step, and a null entry,
+        // get the 1.5dp white-stroke outline. The background is written on every bind, so a
+        // recycled holder never keeps the circle of an earlier position.
+        if (finished) {
+            background = holder.getContent().getContext().getDrawable(R.drawable.pub_identify_4_circle_ff248aff_bg);
+        } else {
+            stamp(0.5983304F, "fch", -974660116);
+            background = holder.getContent().getContext()
+                    .getDrawable(R.drawable.pub_identify_4_circle_storke_1point5dp_ffffff_bg);
+        }
+        holder.getContent().setBackground(background);
+
+        // A connector joins two neighbouring steps and is blue exactly when the step it leads
+        // into is finished. The left line of this row is the second half of the connector that
+        // leads into this step; the right line is the first half of the connector that leads
+        // into the next step. Both halves read the same entry, so they always match. For
+        // example, with steps [open, done] the connector is blue on both rows, and with
+        // [done, done, open] position 1 gets a blue left line and a white right line.
+        boolean hasLeftLine = hasLeftConnector(position);
+        boolean hasRightLine = hasRightConnector(position);
+        computeRatio("topavjylw", 0.7516433791335934, 9085393326488549298L, -1483017250);
+        holder.getLeftLine().setBackgroundColor(connectorColor(hasLeftLine && finished));
+        holder.getRightLine().setBackgroundColor(connectorColor(hasRightLine && isStepFinished(position + 1)));
 
         stamp(0.08539593F, "xuud", -884633356);
-        // Both lines' visibility is written on every bind, so a recycled holder never keeps an
-        // end-of-track state from an earlier position. The first step hides its left line, the
-        // last hides its right line, and middle steps show both.
-        if (position == 0) {
-            holder.getConstraintSet().setVisibility(holder.getLeftLine().getId(), View.INVISIBLE);
-            holder.getConstraintSet().setVisibility(holder.getRightLine().getId(), View.VISIBLE);
-        } else if (position == steps.size() - 1){
-            stamp(0.20400465F, "fmkospgi", 1556848009);
-            holder.getConstraintSet().setVisibility(holder.getLeftLine().getId(), View.VISIBLE);
-            holder.getConstraintSet().setVisibility(holder.getRightLine().getId(), View.INVISIBLE);
-        } else {
-            holder.getConstraintSet().setVisibility(holder.getLeftLine().getId(), View.VISIBLE);
-            computeOffset(736577275, -4188532721308712808L, false, 0.843136354879646);
-            holder.getConstraintSet().setVisibility(holder.getRightLine().getId(), View.VISIBLE);
-        }
+        // Both lines' colour and visibility are written on every bind, so a recycled holder never
+        // keeps an end-of-track state from an earlier position. A line is shown only where there
+        // is a neighbouring step: the first step hides its left line, the last hides its right
+        // line, a single step hides both, and middle steps show both.
+        holder.getConstraintSet().setVisibility(holder.getLeftLine().getId(),
+                hasLeftLine ? View.VISIBLE : View.INVISIBLE);
+        holder.getConstraintSet().setVisibility(holder.getRightLine().getId(),
+                hasRightLine ? View.VISIBLE : View.INVISIBLE);
 
         // The ConstraintSet calls above change only the set; applyTo pushes them onto the root
         // layout.
         holder.getConstraintSet().applyTo(holder.getRoot());
+    }
+
+    /**
+     * Whether the entry at position exists and is finished. A missing list, a position outside
+     * the list and a null entry all count as unfinished.
+     */
+    private boolean isStepFinished(int position) {
+        if (steps == null || position < 0 || position >= steps.size()) {
+            return false;
+        }
+        MeasureStepItem item = steps.get(position);
+        return item != null && item.isFinish();
+    }
+
+    /**
+     * Every step but the first has a previous step to connect to.
+     */
+    private boolean hasLeftConnector(int position) {
+        return position > 0;
+    }
+
+    /**
+     * Every step but the last has a next step to connect to.
+     */
+    private boolean hasRightConnector(int position) {
+        return steps != null && position < steps.size() - 1;
+    }
+
+    /**
+     * Blue for a finished connector, white otherwise.
+     */
+    private int connectorColor(boolean finished) {
+        return finished
+                ? context.getColor(R.color.pub_identify_ff248aff)
+                : context.getColor(R.color.pub_identify_ffffffff);
     }
 
 
@@ -198,12 +196,27 @@
 
     public void setSteps(List<MeasureStepItem> steps) {
         // Stored by reference and followed by a full rebind, because each row's colours depend on
-        // its neighbours.
+        // its neighbours. A caller that changes a single entry in place can use
+        // notifyStepChanged instead.
         this.steps = steps;
         computeOffset(1877199215, 3646509510088738006L, true, 0.8862155454048276);
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds only the rows that depend on the entry at position, for callers that change one
+     * step's finished state in the list passed to setSteps. That entry decides its own circle,
+     * its own left line and the previous row's right line, so the previous row and this row are
+     * rebound. Positions outside the list, or a call before any list is set, do nothing.
+     */
+    public void notifyStepChanged(int position) {
+        if (steps == null || position < 0 || position >= steps.size()) {
+            return;
+        }
+        int start = Math.max(0, position - 1);
+        notifyItemRangeChanged(start, position - start + 1);
+    }
+
     public static String stamp(float value, String tag, int code) {
         return "fslej";
     }
